In UiTheme, list titles and search texts carry the same four text settings: font, size, line height and text case. The buttons, the instructions button and the unread indicator likewise all carry the same background and text color pair. The types have nothing in common, so code that applies such a group has to be written once per type, and nothing keeps the names and types aligned. Please describe each repeated group in one place, so that one piece of rendering code can accept any theme that carries it. Building, copying, comparing and reading the existing theme classes must keep working exactly as today.

The theme tree repeats two groups of settings. `ListsTheme.TitleTheme` and `SearchTextTheme` both declare `font: Int?`, `textSize: Int`, `lineHeight: Int` and `textCase: TextCaseTheme`, in the same order and with the same types. `ButtonsTheme`, `InstructionsTheme.Button` and `UnreadIndicatorTheme` all declare `backgroundColor: Int` next to `textColor: Int`. Nothing in these declarations says that the repetition is intentional.

The cost falls on the code that reads the tree. A helper that applies the four text settings to a view or a composable must choose either `TitleTheme` or `SearchTextTheme` as its parameter type. To serve both, it needs a second overload or four loose arguments. The same is true of anything that paints text on a colored background, where there are three unrelated types to choose from.

The second cost is drift. If someone renames `textSize` in one class, or makes `lineHeight` nullable there, the other class still compiles and the two quietly stop matching. I want the compiler to notice that, because both classes describe the same thing.

The most direct way to remove the duplication would be to delete one class of each group and use a single data class everywhere. I reject that because the nested names are part of what other files can use. I know that the theme resolver builds a `UiTheme.Theme`, and it probably constructs these nested classes by their qualified names. Merging the classes would break such code, and I cannot rely on a nested type alias to keep an old name alive in every Kotlin version.

A common base class does not help much either. A data class needs its own `val` or `var` parameters in the primary constructor, so a base class with constructor properties would store each value twice or force the properties to be open. An interface with abstract properties avoids both problems, because it holds no state and the data class stays the only owner of the values.

I therefore declare two interfaces inside `Theme`. `TextStyleTheme` describes the four text settings, and `TextOnBackgroundTheme` describes the background and text color pair. Each of the five data classes implements the one that fits, and its matching constructor properties become `override val`. The parameter lists are still written out in each class, since data classes require that. What is now stated once is the contract, and the compiler checks every class against it.

I nest the interfaces in `Theme` rather than putting them at the top level of the package. They only have meaning inside a theme, and the data classes nested below `Theme` can refer to them by their short names. It also keeps two general names out of the package, where they could clash with something else.

Existing callers should see no difference. Every constructor keeps its parameter names, order and types, and there are no defaults in these five classes to disturb. The generated `copy`, `componentN`, `equals`, `hashCode` and `toString` are derived from the primary constructor properties, and those properties are the same ones. The `override` modifier changes only how a property relates to its supertype.

Take `InstructionsTheme.Button(backgroundColor = 1, textColor = 2)` as an example. Under the present declaration, `button.textColor` is 2 and the printed form is `Button(backgroundColor=1, textColor=2)`. Both results are identical under the new declaration. What changes is that `val colors: TextOnBackgroundTheme = button` becomes valid, and `colors.backgroundColor` then gives 1. Today there is no common type to which both this object and a `ButtonsTheme` could be assigned, other than `Any`.

The text group works the same way. Suppose a `SearchTextTheme` and a `ListsTheme.TitleTheme` both hold a null font, a text size of 16, a line height of 20 and the same text case. Today a function that needs these values must name one of the two classes. With the interface, one function taking `TextStyleTheme` reads null, 16 and 20 from either object. The two objects are still not equal to each other, because data class equality also checks the class, and I want to keep it that way.

Nullability needs attention. `font` is `Int?` in both text classes, so the interface must declare it as `Int?` too. Declaring it as `Int` would not compile against the existing properties, and narrowing the classes to `Int` would reject a null font, which is accepted today. I do not document what a null font falls back to, because these declarations do not settle that.

I also keep the groups to what really repeats. `ButtonsTheme` has a `textCase` and a `cornerRadius`, and `UnreadIndicatorTheme` has an `image` and a `textSize`. These stay as ordinary properties of their own classes. `ButtonsTheme` does not become a `TextStyleTheme`, because it has no font, text size or line height, and inventing values for them would change the theme model.

The comment on `ListsTheme.TitleTheme` explains that it is separate from the class of the same name in `StoryTilesTheme`. That remains true, so I keep it and add that the text settings are shared with `SearchTextTheme`. The overview at the top of the file should mention the two shared descriptions as well, since a reader otherwise meets the `override` modifiers without knowing why they are there. I leave the rendering code alone, so it can adopt the shared types whenever it is next touched.

A test should pin down both sides. For the new ability, it should pass one instance of each of the five classes through the matching interface type and check that every property returns the constructor value, including a null `font`. For compatibility, it should build the classes with named arguments, check that `copy(textSize = 18)` on a `SearchTextTheme` still returns a `SearchTextTheme` with the other three values intact, and check that equal inputs still give equal objects. Most of the remaining protection comes from the compiler, which rejects a class whose property no longer matches its interface.

@@ -5,7 +5,9 @@
  * a StorytellerListViewStyle to the light or dark tree, and it consults the system night-mode
  * check only for AUTO. Almost every field is a val, but the LiveChipTheme fields and
  * PlayerTheme.liveChipImage are vars. Because data-class copy is shallow, a copied theme still
- * shares those mutable objects with the original.
+ * shares those mutable objects with the original. Groups of settings that several areas repeat are
+ * described once, in TextStyleTheme and TextOnBackgroundTheme, and the data classes of those areas
+ * implement them.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -40,6 +42,31 @@
         val name: String,
         val search: SearchTheme,
     ) {
+        /**
+         * The text settings that list titles and search texts have in common. Code that applies
+         * them can accept this type and does not need to know which area they come from.
+         *
+         * The implementing data classes still list these properties in their constructors, so the
+         * compiler rejects a class whose names or types no longer match.
+         */
+        interface TextStyleTheme {
+            /** Null when the theme carries no font for this text. */
+            val font: Int?
+            val textSize: Int
+            val lineHeight: Int
+            val textCase: TextCaseTheme
+        }
+
+        /**
+         * A text color together with the color of the background behind that text. Buttons, the
+         * instructions button and the unread indicator all carry this pair, each next to settings
+         * of their own.
+         */
+        interface TextOnBackgroundTheme {
+            val backgroundColor: Int
+            val textColor: Int
+        }
+
         data class PrimitivesTheme(
             val cornerRadius: Int
         )
@@ -83,14 +110,15 @@
 
             /**
              * This TitleTheme is separate from the StoryTilesTheme one even though the names
-             * match. Inside ListsTheme, the short name TitleTheme resolves to this class.
+             * match. Inside ListsTheme, the short name TitleTheme resolves to this class. Its text
+             * settings are the ones SearchTextTheme has too, as described by TextStyleTheme.
              */
             data class TitleTheme(
-                val font: Int?,
-                val textSize: Int,
-                val lineHeight: Int,
-                val textCase: TextCaseTheme
-            )
+                override val font: Int?,
+                override val textSize: Int,
+                override val lineHeight: Int,
+                override val textCase: TextCaseTheme
+            ) : TextStyleTheme
         }
 
         data class SearchTheme(
@@ -98,12 +126,16 @@
             val backIcon: Int,
             val title: SearchTextTheme
         ) {
+            /**
+             * Used for both the heading and the title of the search screen. It adds nothing to
+             * TextStyleTheme.
+             */
             data class SearchTextTheme(
-                val font: Int?,
-                val textSize: Int,
-                val lineHeight: Int,
-                val textCase: TextCaseTheme,
-            )
+                override val font: Int?,
+                override val textSize: Int,
+                override val lineHeight: Int,
+                override val textCase: TextCaseTheme,
+            ) : TextStyleTheme
         }
 
         data class StoryTilesTheme(
@@ -158,12 +190,16 @@
                     val alignment: Int
                 )
 
+                /**
+                 * Only the two colors are shared with other areas. The image and the text size
+                 * belong to the indicator alone.
+                 */
                 data class UnreadIndicatorTheme(
                     val image: Int?,
-                    val backgroundColor: Int,
-                    val textColor: Int,
+                    override val backgroundColor: Int,
+                    override val textColor: Int,
                     val textSize: Int
-                )
+                ) : TextOnBackgroundTheme
             }
         }
 
@@ -204,12 +240,16 @@
             )
         }
 
+        /**
+         * This is not a TextStyleTheme, although it has a textCase, because it carries no font,
+         * text size or line height.
+         */
         data class ButtonsTheme(
-            val backgroundColor: Int,
-            val textColor: Int,
+            override val backgroundColor: Int,
+            override val textColor: Int,
             val textCase: TextCaseTheme,
             val cornerRadius: Int
-        )
+        ) : TextOnBackgroundTheme
 
         data class InstructionsTheme(
             val show: Boolean,
@@ -226,10 +266,14 @@
                 val moveIcon: Int,
             )
 
+            /**
+             * Holds only the color pair, without the text case and corner radius that ButtonsTheme
+             * has.
+             */
             data class Button(
-                val backgroundColor: Int,
-                val textColor: Int,
-            )
+                override val backgroundColor: Int,
+                override val textColor: Int,
+            ) : TextOnBackgroundTheme
         }
 
         data class EngagementUnitsTheme(
